When a password change is forced, the check password screen opens with the drawer locked and the action bar hidden, but the reason appears only after the user presses Back. Show that explanation when the screen first opens, without letting repeated messages queue up.

When `forceUpdatePw` is true, `onPrepareLayout` locks the drawer and hides the action bar, and nothing there tells the user why. The only explanation is the `message_require_new_pw` toast in `onBackPressed`, so a user has to try to leave before learning that a new password is required. I want the same text to appear on arrival, next to the code that takes the navigation away.

I reuse the existing string rather than add a new one, because it already serves as the explanation for this state and needs no layout change. Both places then need the same toast, so I put it in one private function, `showRequireNewPwMessage`. A message on opening makes overlap likely: someone who presses Back straight away would queue a second long toast behind the first, and each further press already queues another today. The function therefore keeps the last `Toast` and cancels it before showing the next one.

The opening message depends on `savedInstanceState` being null. With `forceUpdatePw` true and no saved state, the present lines only lock the drawer and hide the action bar, while the new lines also show the message. After a rotation the bundle is not null, so the flag is restored and the navigation is locked again, but the message is not repeated. If the view is rebuilt without a bundle, which probably happens when the user returns from the change screen, the message appears again; that suits a user who still has to change the password. The function calls `requireContext()`, which should be safe at this point because the layout is already being prepared, though I should confirm that against the base class.

With `forceUpdatePw` false, neither place shows anything and `onBackPressed` still returns false. The profile screen builds this fragment with the default, so it sees no difference. A test should pin down one message on a forced first opening, none on recreation from saved state, none when unforced, and that a forced Back still returns true.

@@ -31,6 +31,11 @@
         if (forceUpdatePw) {
             baseActivity?.lockDrawerLayout(true)
             baseActivity?.showActionBar(false)
+            // Explain the missing navigation when the screen opens, but not again when it is
+            // recreated from saved state.
+            if (savedInstanceState == null) {
+                showRequireNewPwMessage()
+            }
         }
 
         binding.layoutBtnCheckPw.setSafeOnClickListener {
@@ -111,9 +116,18 @@
         // Returning true tells the caller that Back was handled, which keeps this screen in place
         // while a new password is required.
         if (forceUpdatePw) {
-            Toast.makeText(requireContext(), getString(R.string.message_require_new_pw), Toast.LENGTH_LONG).show()
+            showRequireNewPwMessage()
             return true
         } else return false
+    }
+
+    private var requireNewPwToast: Toast? = null
+
+    private fun showRequireNewPwMessage() {
+        // Cancel the previous message so that repeated calls do not queue up.
+        requireNewPwToast?.cancel()
+        requireNewPwToast = Toast.makeText(requireContext(), getString(R.string.message_require_new_pw), Toast.LENGTH_LONG)
+        requireNewPwToast?.show()
     }
 
     companion object {
